When the server refuses to store an edited code list, the user is never told. A save that should close the form closes it anyway, a save made while switching tabs lets the switch go through, and an ordinary save simply does nothing visible. In the first two cases the edits can vanish while looking saved. A refused save should hold back the close or tab switch and tell the user. It should offer to try again with the same codes, keep editing, or, when closing or switching, go on without saving. Successful saves must behave as they do now.

The weakness sits in how dispatchTR treats the two save replies. For TRKEY_JISUSAVE it decodes the first byte into strErrorCode, but when m_bCloseForm is true it posts HANDLER_KEY_CLOSE without looking at that value. For TRKEY_JISUSAVE_AND_CHANGE it does not read the reply at all and posts HANDLER_KEY_CHANGETAB every time. Only an ordinary save compares the byte with "1", and when the comparison fails nothing follows.

The consequence depends on which save it is. A refused ordinary save is merely silent: the list does not reload and the user has to guess why. A refused closing save is worse, because the form goes away and the edited codes probably go with it. A refused save on a tab switch ends in the same place by another route: the switch is reported complete as if the codes were stored. In none of the three does anything reach the screen.

The present lines already say what success looks like, since the ordinary save reloads only on "1". Both save requests go out with the same TR_JISUEDIT code and the same payload, so I read byte 0 the same way for both. That the tab-switch reply carries the same result byte is an inference from the shared request code, and it should be checked against a real reply before this ships. If it did not hold, every tab-switch save would look refused.

What differs between the three saves is only the step that follows success: reload, close, or finish the switch. Each of those already has a handler key. So one method can take the reply and the key for the next step, post that key on "1", and otherwise post a new failure key that carries the intended step in arg1. That keeps the success paths as they are and gives the failure prompt what it needs to know, without a second set of flags to describe which save went wrong.

A smaller option would be to wrap the close and tab branches in the same "1" test and stop there. That would avoid losing edits, but the user would press save and see nothing happen, which is exactly the awkwardness the ordinary save has now. Holding back a close without an explanation is arguably more confusing than closing, so the message has to come with it.

The prompt goes through m_pHandler rather than being shown straight from dispatchTR. The existing follow-up work for replies is already posted there, and a dialog needs the thread that owns the user interface. I do not want to assume that replies arrive on that thread, and following the established route costs only one more case in handleMessage.

Trying again must send the same codes, and calling saveChangeCode a second time does not guarantee that. It replaces the tab-switch snapshot m_arrCodeForTabChange with an empty list and clears m_bChangeSave right after sending, so a second call would fall back to whatever the outputs hold at that moment. I therefore keep the bytes of the last save in a field and hand those to requestTR again. The request id is derived from the intended next step, so the reply to the retry lands in the same branch as the first one.

The closing mark needs care. Until now a closing save always ended with the form closing, so it hardly mattered that m_bCloseForm stayed true afterwards. Once a refused save can leave the form open, a stale true would make a later ordinary save close the form unexpectedly. I clear the mark as soon as the refusal is seen and set it again only when the user retries a closing save. Doing it at the refusal also covers a prompt dismissed with the back key, where no button handler runs.

The user also needs a way out if the server keeps refusing. For a close or a tab switch the prompt offers a third choice that goes on without saving. When switching tabs it first calls cancleChangeCode, so the outputs do not carry unsaved codes into the next tab, and then posts the held key. When closing, it just posts the close. For an ordinary save there is no held step, so the prompt has only the retry and the choice to keep editing, and keeping on editing leaves the outputs alone.

Take a closing save whose reply starts with "0". Under the present lines m_bCloseForm is true, the byte is decoded and ignored, HANDLER_KEY_CLOSE is posted and the form runs its close script. Under the new lines the comparison with "1" fails, m_bCloseForm becomes false, and HANDLER_KEY_SAVEFAIL is posted with HANDLER_KEY_CLOSE in arg1. The form stays open and the prompt offers all three choices. Choosing to retry sets m_bCloseForm back to true and sends the kept bytes under TRKEY_JISUSAVE.

With a reply starting with "1" the same closing save posts HANDLER_KEY_CLOSE both before and after. A tab-switch save answered with "1" still posts HANDLER_KEY_CHANGETAB, and an ordinary one still posts HANDLER_KEY_JISULOAD. So the successful behaviour is the same in all three cases, and the difference is confined to replies that do not begin with "1".

An empty reply deserves a mention. For an ordinary save the decoded value is probably null then, and strErrorCode.equals("1") would throw. Putting the literal first in the comparison turns that into a refusal like any other. I also treat a null byte array as a refusal, because the tab-switch branch did not touch the reply before and should not start throwing now that it does.

Teardown needs a matching step. doClearUserObject sets the form reference to null, and a prompt still on screen at that point would offer a retry that goes through it. I keep a reference to the dialog, dismiss it there, and remove any failure message still waiting in the handler. The same dismissal runs before a new prompt is shown, so two refusals close together do not stack. Several comments also claim that a reply by itself closes the form or finishes the switch, and those have to say that it takes a successful one.

A test should pin the key posted for each of the three saves with "1", with "0" and with an empty reply. It should check that a retry sends byte-for-byte the same payload under the matching request id, and that an ordinary save made after a refused closing save reloads instead of closing. It should also confirm that going on without saving restores the outputs only for the tab switch, and that the third button is absent for an ordinary save.

@@ -52,10 +52,18 @@
 	 */
 	private AxFlipView m_pFlipView;
 	/**
-	 * Set from the saveJisuList script argument and cleared by checkChanged; when true, a save
-	 * reply closes the form instead of reloading.
+	 * Set from the saveJisuList script argument and cleared by checkChanged and by a refused save;
+	 * when true, a successful save reply closes the form instead of reloading.
 	 */
 	private boolean m_bCloseForm = false;
+	/**
+	 * Bytes of the last save request, kept so that a refused save can be sent again unchanged.
+	 */
+	private byte[] m_bytSaveData = null;
+	/**
+	 * Prompt shown for a refused save; null when none has been shown or it was taken down.
+	 */
+	private AlertDialog m_pSaveFailDialog = null;
 	/**
 	 * Page shown before the last flip, so pageChange(false) can check the page the user just left.
 	 */
@@ -94,6 +102,10 @@
 	 */
 	private static final int HANDLER_KEY_CHANGETAB = 2;
 	private static final int HANDLER_KEY_CLOSE = 3;
+	/**
+	 * Refused save; arg1 holds the handler key that a successful save would have posted.
+	 */
+	private static final int HANDLER_KEY_SAVEFAIL = 4;
 	
 	/**
 	 * Request ids passed in requestTR and echoed back as arg2 of the reply, which is how
@@ -215,6 +227,9 @@
 			case HANDLER_KEY_CLOSE:
 				m_pFormInterface.m_FormInterface.runScript("close", "");
 				break;
+			case HANDLER_KEY_SAVEFAIL:
+				showSaveFailDialog(msg.arg1);
+				break;
 			}
 		}
 		
@@ -496,7 +511,7 @@
 			alert_confirm.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Makes saveChangeCode send the snapshot taken above; the reply for
+					// Makes saveChangeCode send the snapshot taken above; a successful reply for
 					// TRKEY_JISUSAVE_AND_CHANGE then finishes the tab switch.
 					m_bChangeSave = true;
 					saveChangeCode(true);
@@ -671,23 +686,87 @@
 			break;
 		case TRKEY_JISUSAVE:
 			// 지수 저장 처리 메소드...
-			String strErrorCode = getSubByteToString(bData, 0, 1);
-			
-			// A closing save closes the form whatever the result byte says; otherwise the list
-			// reloads only when the byte is "1".
-			if(m_bCloseForm == true) {
-				m_pHandler.sendEmptyMessage(HANDLER_KEY_CLOSE);
-			}
-			else {
-				if(m_bCloseForm == false && strErrorCode.equals("1")) {
-					m_pHandler.sendEmptyMessage(HANDLER_KEY_JISULOAD);
-				}
-			}
+			dispatchJisuSaveTR(bData, m_bCloseForm ? HANDLER_KEY_CLOSE : HANDLER_KEY_JISULOAD);
 			break;
 		case TRKEY_JISUSAVE_AND_CHANGE:
-			// 데이터 저장과 동시에 탭 변경 강제 처리... 
-			m_pHandler.sendEmptyMessage(HANDLER_KEY_CHANGETAB);
-		}
+			// 데이터 저장 성공시 탭 변경 처리...
+			dispatchJisuSaveTR(bData, HANDLER_KEY_CHANGETAB);
+			break;
+		}
+	}
+	
+	/**
+	 * Shared by both save replies. nNextKey is the handler key posted when byte 0 is "1"; any
+	 * other reply, an empty one included, counts as refused and leads to the prompt instead.
+	 */
+	private void dispatchJisuSaveTR(byte[] bytData, int nNextKey) {
+		
+		// if condition adhere to...
+		if(bytData != null && "1".equals(getSubByteToString(bytData, 0, 1))) {
+			m_pHandler.sendEmptyMessage(nNextKey);
+			return;
+		}
+		
+		// The form stays open now, so a later ordinary save must not be taken for a closing one.
+		m_bCloseForm = false;
+		
+		Message msg = new Message();
+		msg.what = HANDLER_KEY_SAVEFAIL;
+		msg.arg1 = nNextKey;
+		m_pHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Tells the user that the save was refused. Keeping on editing, or dismissing the prompt,
+	 * leaves the outputs as they are; going on without saving is offered only when a close or a
+	 * tab switch is being held back.
+	 */
+	private void showSaveFailDialog(final int nNextKey) {
+		
+		closeSaveFailDialog();
+		
+		AlertDialog.Builder alert_fail = new AlertDialog.Builder(m_pContext);
+		alert_fail.setTitle("알림");
+		alert_fail.setMessage("저장에 실패했습니다. 다시 시도하시겠습니까?");
+		alert_fail.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retrySave(nNextKey);
+			}
+		});
+		alert_fail.setNegativeButton("계속 편집", null);
+		
+		// if condition adhere to...
+		if(nNextKey != HANDLER_KEY_JISULOAD) {
+			alert_fail.setNeutralButton("저장 안 함", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A tab switch goes on with the saved codes put back.
+					if(nNextKey == HANDLER_KEY_CHANGETAB) cancleChangeCode();
+					m_pHandler.sendEmptyMessage(nNextKey);
+				}
+			});
+		}
+		m_pSaveFailDialog = alert_fail.show();
+	}
+	
+	private void closeSaveFailDialog() {
+		// if condition adhere to...
+		if(m_pSaveFailDialog != null) {
+			m_pSaveFailDialog.dismiss();
+			m_pSaveFailDialog = null;
+		}
+	}
+	
+	// 실패한 저장 요청을 같은 데이터로 다시 전송...
+	private void retrySave(int nNextKey) {
+		// Restores the closing mark that the refusal cleared.
+		m_bCloseForm = (nNextKey == HANDLER_KEY_CLOSE);
+		
+		int nReqID = (nNextKey == HANDLER_KEY_CHANGETAB) ? TRKEY_JISUSAVE_AND_CHANGE : TRKEY_JISUSAVE;
+		
+		// request TR...
+		requestTR(nReqID, TR_JISUEDIT, m_bytSaveData, 0);
 	}
 	
 	/**
@@ -1049,15 +1128,18 @@
 			}
 		}
 		
-		// The request id decides the reply branch: JISUSAVE_AND_CHANGE finishes a tab switch, and
-		// JISUSAVE reloads or closes.
+		// Kept for retrySave, because the snapshot below is dropped once the request is sent.
+		m_bytSaveData = m_strData.toString().getBytes();
+		
+		// The request id decides what a successful reply does: JISUSAVE_AND_CHANGE finishes a tab
+		// switch, and JISUSAVE reloads or closes.
 		if(bChangeTab) {
 			// request TR...
-			requestTR(TRKEY_JISUSAVE_AND_CHANGE, TR_JISUEDIT, m_strData.toString().getBytes(), 0);
+			requestTR(TRKEY_JISUSAVE_AND_CHANGE, TR_JISUEDIT, m_bytSaveData, 0);
 		}
 		else {
 			// request TR...
-			requestTR(TRKEY_JISUSAVE, TR_JISUEDIT, m_strData.toString().getBytes(), 0);
+			requestTR(TRKEY_JISUSAVE, TR_JISUEDIT, m_bytSaveData, 0);
 		}
 		
 		m_strData = null;
@@ -1181,7 +1263,7 @@
 		}
 		else if(strKey.equals("saveJisuList")) {
 			// Only the exact string "true" marks the save as closing the form when its reply
-			// arrives.
+			// reports success.
 			m_bCloseForm = ((String)(obj[1])).equals("true") ? true : false;
 			saveChangeCode(false);
 		}
@@ -1195,10 +1277,13 @@
 	}
 	
 	/**
-	 * Only the grid and form references are dropped; any request, script or handler message after
-	 * this would go through the null form reference.
+	 * Takes down the save failure prompt and drops the grid and form references; any request,
+	 * script or other handler message after this would go through the null form reference.
 	 */
 	private void doClearUserObject() {
+		// 저장 실패 알림 제거...
+		m_pHandler.removeMessages(HANDLER_KEY_SAVEFAIL);
+		closeSaveFailDialog();
 		// 사용자 정의 객체 소멸 처리...
 		m_gxJisuList = null;
 		m_pFormInterface = null;
